A forecast entry keeps its start and end times only as raw strings, so every screen that wants to know whether a program is airing has to parse them itself and compare minutes. That leads to repeated parsing, inconsistent handling of bad values, and slots that run past midnight (say 23:00 to 01:00) never counting as airing after midnight. The entry itself should be able to report its start and end as minutes of the day and answer whether it is on air at a given minute. Malformed times should simply make it not airing rather than throw.

Today the forecast entry is a plain holder. startTime and endTime are Strings that the setters store unchanged, null included, and the getters hand back unchanged. The comment on those fields says so: they are free text, nothing parses them, and nothing checks that the end follows the start. Every accessor first asks the class-wide $ledeIncementalChange hook through isNeedPatch whether to dispatch, and only then touches the field.

The list adapter for forecasts uses these strings in two ways. It shows them as "start - end", and it converts both through its own timeToMinutes helper so that it can test whether the current minute lies between them, inclusive on both sides. So the knowledge of how a time string maps to a minute of the day lives outside the model, and any other screen that wants the same answer has to copy it. A plain inclusive range check also has a real hole: an evening slot from "23:00" to "01:00" gives a start of 1380 and an end of 60, and no minute can be both at least 1380 and at most 60, so such a slot never counts as airing.

What I want is for the entry to answer this itself. It gets getStartMinutes and getEndMinutes, which read the times as "HH:mm" on a 24-hour clock and return the minute of the day, or -1 when the text cannot be read that way. On top of those sits isOnAirAt(int minuteOfDay), which says whether the slot covers that minute. The parsing is one private static helper, toMinutes, so both ends are read by the same rules.

The parsing rules are deliberately narrow. A null string gives -1. The text is trimmed, and there must be a colon with something on both sides of it. Both parts go through Integer.parseInt, and a NumberFormatException becomes -1 rather than propagating, because a bad forecast row from the server should make the entry look "not airing", not crash a list. The hours must lie in 0 to 23 and the minutes in 0 to 59. Single-digit hours such as "8:30" are accepted and give 510, which is friendlier than demanding a leading zero. A value with seconds such as "08:30:00" leaves "30:00" after the colon, which fails to parse, so it gives -1. Since parseInt accepts a leading sign, "+8:30" would read as 510 and "-1:30" fails the range check; I see no harm in either.

For isOnAirAt I keep the adapter's inclusive bounds so that swapping it over later changes nothing for ordinary daytime slots. If either end is -1, or the minute passed in lies outside 0 to 1439, the answer is false. When the start is not after the end the test is the familiar minute >= start and minute <= end. When the end is before the start I treat the slot as crossing midnight, so the minute must be at or after the start or at or before the end. The day length appears as a small MINUTES_PER_DAY constant, kept next to the other static field, so the bound is not a bare 1440.

A worked example: start "08:30", end "10:00". getStartMinutes gives 510 and getEndMinutes gives 600. isOnAirAt(540) is true, isOnAirAt(600) is true because the end is inclusive, and isOnAirAt(601) is false. Under the present code there is no such answer on the entry at all; the adapter's own comparison would agree on these three values. The second example is start "23:00", end "01:00" with minute 30. The present inclusive comparison gives false, since 30 is not at least 1380. The new method sees 1380 > 60, takes the wrap-around branch, and 30 <= 60 gives true; minute 1400 is also true, and minute 120 is false.

I thought about giving the new methods their own dispatch preamble like every other method, with fresh ids passed to isNeedPatch and accessDispatch. I decide against it. Those ids are probably tied to the method table that the patch tooling knows about, and a number made up here would mean nothing to it. Instead the new methods read through getStartTime and getEndTime rather than the fields, so if a patch redirects either getter, the minute values and the on-air answer follow it. That keeps the hook meaningful without inventing identifiers.

I also considered storing parsed minutes in int fields updated by the setters. That would change what the setters do on their non-dispatched path and could drift from the strings when a patch dispatches the setter instead, leaving the old value in place. Parsing on demand from the getters avoids both problems, and the cost of parsing a five-character string is negligible for a list row.

Nothing existing changes behaviour. The getters and setters keep their bodies and ids, startTime and endTime stay Strings in the same format, and the adapter keeps compiling and showing exactly what it shows now. Whether it switches to isOnAirAt is a separate step; I only make that possible here, and the midnight behaviour only reaches users once it does.

Two comments become false and need mending. The field comment claims nothing parses the times, which is no longer true; it should say the strings are still stored as given and never checked on set, that the minute getters read "HH:mm" and return -1 otherwise, and that an end before the start is taken to fall on the next day. The class header should mention that the entry can report its times as minutes of the day and whether it covers a given minute. The note on setStartTime gains a remark that a malformed value is still stored and simply reads back as -1 minutes.

A test should pin down the parsing cases: "08:30" to 510, "8:30" to 510, "23:59" to 1439, and null, "", "24:00", "12:60", "0830", ":30", "08:" and "08:30:00" to -1. For isOnAirAt it should cover both inclusive ends of a daytime slot, a minute just outside, the wrap-around slot on both sides of midnight, a slot where start equals end (only that minute is on air), a malformed end making every minute false, and out-of-range inputs such as -1 and 1440 giving false.

@@ -1,7 +1,9 @@
 /*
  * Describes one forecast entry with four strings and two ints, each exposed by a getter and a
  * setter. These defer to the class-wide $ledeIncementalChange hook when it is set and isNeedPatch
- * accepts the method's id. RoomCommonProgramVo holds these entries in its forecastList. Both
+ * accepts the method's id. The start and end times can also be read as minutes of the day, and
+ * isOnAirAt tells whether the entry covers a given minute, including slots that run past
+ * midnight. RoomCommonProgramVo holds these entries in its forecastList. Both
  * classes carry a roomId whose accessors pass the same ids: 326328518 for reading and -245456892
  * for writing.
  */
@@ -15,10 +17,12 @@
      * to its own class; setting one leaves the other class on plain field access.
      */
     static LedeIncementalChange $ledeIncementalChange;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String analysts;
     /**
-     * startTime and endTime are free text; nothing here parses them or checks that the end follows
-     * the start.
+     * startTime and endTime are stored as given and never checked when set. getStartMinutes and
+     * getEndMinutes read them as "HH:mm" on a 24-hour clock and return -1 for anything else; an
+     * end before the start is taken to fall on the next day.
      */
     private String endTime;
     private int programId;
@@ -38,6 +42,14 @@
             return (String) ($ledeIncementalChange.accessDispatch(this, -977967065, new Object[0]));
         }
         return this.endTime;
+    }
+
+    /**
+     * Returns the end time as minutes since midnight, or -1 if it is not a valid "HH:mm" time.
+     * Reads through getEndTime, so a patched getter is honoured.
+     */
+    public int getEndMinutes() {
+        return toMinutes(getEndTime());
     }
 
     public int getProgramId() {
@@ -71,6 +83,14 @@
             return (String) ($ledeIncementalChange.accessDispatch(this, 2146409728, new Object[0]));
         }
         return this.startTime;
+    }
+
+    /**
+     * Returns the start time as minutes since midnight, or -1 if it is not a valid "HH:mm" time.
+     * Reads through getStartTime, so a patched getter is honoured.
+     */
+    public int getStartMinutes() {
+        return toMinutes(getStartTime());
     }
 
     public void setAnalysts(String analysts) {
@@ -115,11 +135,52 @@
     }
 
     public void setStartTime(String startTime) {
-        // On the non-dispatched path the value is assigned directly, null included.
+        // On the non-dispatched path the value is assigned directly, null included; a malformed
+        // value is still stored and simply makes getStartMinutes return -1.
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 4308702, new Object[]{startTime})) {
             this.startTime = startTime;
         } else {
             $ledeIncementalChange.accessDispatch(this, 4308702, new Object[]{startTime});
         }
     }
+
+    /**
+     * Tells whether this entry covers the given minute of the day (0 to 1439). Both ends are
+     * inclusive. When the end lies before the start the slot is taken to run past midnight.
+     * Returns false if either time cannot be read or the minute is out of range.
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
